The paint tree theme decides whether to push a color to the client by comparing the raw color data it was given, but the client receives the color as PTLK resolves it. The two can disagree. A color spec that arrives in a different form but resolves to the same color is sent again. A reused color object that the caller changed in place looks unchanged and is never sent, so the client keeps showing the old color. The color table should only notify the client when the resolved color for a slot actually changes. `getColor` must still return what the caller passed.

Today `setColor` checks the index against the bounds of `colors`. It then compares `colors[index]`, which holds the raw `colorData` from the previous call, with the new `colorData`. Only when they differ does it store the new raw value and call `chSend( "Color", index, PTLK.getColor( plotTree, colorData ) )`. So the change check works on one representation and the message carries another. The comment inside the method admits this: the slot keeps the raw data, and the message carries the resolved color.

This mismatch causes two problems, in opposite directions. First, redundant messages. Say a slot holds "#FF0000" and the caller then passes "#ff0000". If PTLK resolves both to equal colors, the raw strings still differ, so a second "Color" message goes out with a color the client already has. That wastes traffic but does no harm. Second, missed updates, which is the real bug. Say the caller keeps one mutable color spec, such as an array or a small object, changes its contents and passes it to `setColor` again. The stored reference is that same object. `Utils.equals` probably ends up in an equals or identity check, so the comparison says "unchanged" and nothing is sent. The client keeps the old color, while `getColor` on the server returns the object with the new contents. The server and the client now disagree about the color table.

The right thing to compare is whatever the client last received for that slot. The font setter already works this way. It resolves through PTLK first and then compares, stores and sends the resolved font. That is not possible for colors as they stand, because the raw value in `colors` is part of the public contract. `getColor` returns exactly what the caller passed, and the comment there says it returns null both for out-of-range indexes and for slots never set. Switching `colors` to hold the resolved colors would silently change what `getColor` returns. Theme subclasses such as `TlkPaintTreeDefaultTheme`, and any code reaching the theme through `TlkPaintTree.getTheme()`, may rely on getting their own value back.

So I keep a second array of the same length, `sentColors`, which holds the resolved color last sent for each slot. `colors` keeps its current meaning. I size it from `colors.length` instead of repeating 128, so the two tables cannot drift apart. Field initializers run in declaration order and `colors` is declared just above, so this is safe.

Inside the bounds check, the new `setColor` stores the raw `colorData` in `colors[index]` every time. It resolves the color once with `PTLK.getColor( plotTree, colorData )` and compares that with `sentColors[index]`. Only on a difference does it record the resolved value and send it. Storing the raw value unconditionally matters. Without it, a call that resolves to the same color but passes a different raw spec would leave `getColor` returning the stale raw value. That would break the promise that the getter reflects the latest call.

Another option is to keep comparing raw values and simply always send. That fixes the missed updates but gives up change suppression completely. The class header says repeating the same value sends nothing, and that is worth keeping. A second option is to compare both the raw and the resolved values. That gains nothing, because the resolved value is what decides whether the client's state differs. Comparing against the last sent value is the minimal rule that matches what the client actually holds.

One side effect is that PTLK resolution now runs on every in-range call, not only on calls with changed raw data. Color resolution is probably cheap next to a channel message, and setters like this are not on a hot path, so I accept that. Out-of-range indexes still return before anything is resolved or stored, so they stay ignored without error as before.

There is one behaviour change at the edge that I have to state. Today, on a slot never set, a non-null `colorData` that PTLK resolves to null still sends a "Color" message with null, because the raw comparison sees null against non-null. With the new rule, `sentColors[index]` starts as null, so a null resolution counts as "already sent" and produces no message. The client never received a color for that slot, so telling it null is probably a no-op anyway. Still, it is a visible difference in message traffic, and the caller still sees the raw value through `getColor`.

Some examples. Under the present code, `setColor( 5, spec )` sends once. The caller then mutates `spec` and calls `setColor( 5, spec )` again. `Utils.equals( colors[5], spec )` compares the object with itself, nothing is sent, and the client shows the old color. Under the new code, the second call resolves `spec` again. If PTLK builds a fresh color value from the contents, which is probably so for anything that is not already a resolved color, the result differs from `sentColors[5]` and the new color is sent. In the other direction, `setColor( 2, "#FF0000" )` followed by `setColor( 2, "#ff0000" )` sends two messages today. With the new code it sends one if both strings resolve to equal colors, and `getColor( 2 )` returns "#ff0000" in both versions.

Font and marker font keep their present behaviour. `setFont` already compares resolved values. `setMarkerFont` sends the raw data as given, so comparing raw data there is already comparing what was sent. Changing it to resolve would change the payload of the "MarkerFont" message, which the client may depend on. Line width and print mode send nothing and are not affected. The "Color" message name, the index argument and the resolved color payload stay exactly as they are, so the client protocol is unchanged.

Two comments become false and need rewriting. The class header says the color setter sends only when the value differs from the stored one. The comment in `setColor` describes the raw-storage-versus-resolved-message split without saying which side drives the comparison. I rewrite the header so that font and marker font keep the old wording and the color setter is described on its own. I expand the method comment to say that change detection uses the resolved color against the last sent one, and why.

A test should count `chSend` calls through a small subclass or a channel stub. It should check that a first call sends and that repeating the same value sends nothing. It should check that two raw specs resolving to the same color send only once, while `getColor` returns the second spec. It should check that a mutated reused spec sends again. It should check that out-of-range indexes neither send nor change `getColor`, and that a spec resolving to null on a fresh slot sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Base theme for a paint tree that is attached to the tree as a channel proxy and stores fonts, a
- * 128-slot color table, line width and print mode. The font, marker font and color setters send to
- * the client only when the value differs from the stored one, so repeating the same value sends
- * nothing. Line width and print mode are kept locally and send no message.
+ * 128-slot color table, line width and print mode. The font and marker font setters send to the
+ * client only when the value differs from the stored one, so repeating the same value sends
+ * nothing. The color setter keeps the raw value for getColor but sends only when the color resolved
+ * by PTLK differs from the one last sent for that slot. Line width and print mode are kept locally
+ * and send no message.
  */
 package de.brariro.impulse.painttree.theme.html;
 
@@ -17,6 +19,7 @@
 
 	protected TlkPaintTree plotTree;
 	private Object[] colors = new Object[128];
+	private Object[] sentColors = new Object[colors.length];
 	private boolean printMode;
 	protected int lineWidth = 1;;
 	protected Object font;;
@@ -88,15 +91,19 @@
 
 	public void setColor(int index, Object colorData)
 	{
-		// Out-of-range indexes are ignored without error. The slot stores the raw colorData, while
-		// the message carries the color resolved by PTLK.
+		// Out-of-range indexes are ignored without error. The slot stores the raw colorData for
+		// getColor, while change detection uses the color resolved by PTLK and compares it with the
+		// color last sent for the slot, because that is what the client actually holds. Comparing
+		// the raw data would miss a reused color object that was changed in place and would resend
+		// a color that merely arrives in a different form.
 		if (index >= 0 && index < colors.length)
 		{
-
-			if (!Utils.equals( colors[index], colorData ))
+			colors[index] = colorData;
+			Object colorP = PTLK.getColor( plotTree, colorData );
+			if (!Utils.equals( sentColors[index], colorP ))
 			{
-				colors[index] = colorData;
-				chSend( "Color", index, PTLK.getColor( plotTree, colorData ) );
+				sentColors[index] = colorP;
+				chSend( "Color", index, colorP );
 			}
 		}
 	}
